While the scope view is active, the client re-checks every tick that the bound connector is still carried. Today that check decodes the binding from every inventory slot in turn until it finds a match, which is 20 full scans a second for as long as the player stays scoped. The check should stay just as correct (closing when the connector leaves the inventory) but cost close to nothing in the usual case, where the connector sits in the same slot.

The per-tick guard in onClientTick calls hasBinding whenever the handler is active. hasBinding walks slots 0 through getContainerSize() - 1. For each slot it calls ScopeBinding.from and compares the result with the expected binding, and only after the loop does it look at the offhand. ScopeBinding.from probably reads the stack's stored data, so it is not free. Empty slots are not skipped either. With the connector in slot 30, every tick decodes 31 stacks. With the connector only in the offhand, every tick decodes the whole inventory first. Meanwhile the connector almost never moves while the player is looking through the scope.

I want hasBinding to remember the slot where it last found the binding and try that slot first. The remembered index is only a hint. It is always bounds-checked against the current container size and re-verified with the same equality test, so a stale value can never produce a false "still carried". At worst it falls back to a full scan. After the remembered slot I check the offhand, which is one stack, and only then the remaining slots. The full scan skips the remembered slot, since it has already failed, and skips empty stacks. When nothing matches, the hint is reset to -1 and false is returned as before. The answer is a plain boolean, "is the binding anywhere in these stacks", so reordering the checks does not change what it returns.

I considered adding the ScopeConnectorItem type check that findBoundScope uses, because it would cut the decoding even further. I rejected it because hasBinding deliberately accepts any item carrying the binding, and findBoundScope itself accepts hands without the type check. Narrowing hasBinding could close the scope for a player who holds a bound non-connector item today. Skipping empty stacks is safe because an empty stack probably never carries a binding.

The second place is findBoundScope. When it finds the binding in its inventory loop, it can record that index right away, so the first guard tick after activation is already a single lookup. The hand paths do not seed the hint. The first guard tick then scans once and picks up whichever slot holds the binding, and that only happens once. The comment on hasBinding describes the old order, so it has to change to describe the new one. The state is a static field, like prevCameraType in the nested class. That is fine because there is only one local player.

Take the connector in slot 30. Today each tick decodes slots 0 to 30. With the hint, after the first tick each tick decodes slot 30 and returns true. If the player drags the connector to slot 5, the hint fails once, the offhand is checked, the scan finds slot 5 and updates the hint, and the result is still true. If the connector is dropped, both old and new code return false and the scope closes. A test should pin down exactly these cases: the binding moving between slots, the binding in the offhand only, the binding removed, and a hint pointing past a smaller container.

@@ -236,25 +236,49 @@
             if (!(stack.getItem() instanceof ScopeConnectorItem)) continue;
 
             var binding = ScopeBinding.from(stack);
-            if (binding.isPresent()) return binding.get();
+            if (binding.isPresent()) {
+                lastBindingSlot = i;
+                return binding.get();
+            }
         }
 
         return null;
     }
 
     /**
-     * Checks each inventory slot for any item whose binding equals the expected one, then the
-     * offhand. Equality is ScopeBinding.equals.
+     * Inventory slot where the active binding was last found. It is only a hint: hasBinding
+     * always re-checks it, so a stale value costs one full scan and nothing else.
+     */
+    private static int lastBindingSlot = -1;
+
+    /**
+     * Checks the slot where the binding was last found, then the offhand, then every other
+     * non-empty inventory slot for any item whose binding equals the expected one. Equality is
+     * ScopeBinding.equals. Runs every tick while scoped, so the usual case reads one stack.
      */
     private static boolean hasBinding(Player player, ScopeBinding expected) {
         if (expected == null) return false;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            var binding = ScopeBinding.from(player.getInventory().getItem(i));
+        var inventory = player.getInventory();
+        int size = inventory.getContainerSize();
+        if (lastBindingSlot >= 0 && lastBindingSlot < size
+                && ScopeBinding.from(inventory.getItem(lastBindingSlot)).filter(expected::equals).isPresent()) {
+            return true;
+        }
+        var offHand = ScopeBinding.from(player.getOffhandItem());
+        if (offHand.filter(expected::equals).isPresent()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == lastBindingSlot) continue;
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
+            var binding = ScopeBinding.from(stack);
             if (binding.isPresent() && binding.get().equals(expected)) {
+                lastBindingSlot = i;
                 return true;
             }
         }
-        var offHand = ScopeBinding.from(player.getOffhandItem());
-        return offHand.filter(expected::equals).isPresent();
+        lastBindingSlot = -1;
+        return false;
     }
 }
